The properties dialog can insist on an answer only for text fields. A combo box left on its "None" entry, or a group of radio buttons or check boxes with nothing chosen, gets no such check, so each dialog has to write its own or accept the gap. Let dialogs require a choice in these controls too, with the same "Field $ is required" message and the same move of focus to the offending field. A control that the user cannot change, because it is disabled or shown read-only, must not block the dialog. Text field checks must behave as they do today.

The mandatory check in this dialog takes a JTextComponent. It tests the text for null or zero length, shows "Field $ is required" with the field name substituted, moves focus to the component and returns false. That suits text fields and text areas, but JComboBox, JRadioButton and JCheckBox are not text components, so they cannot be passed to it at all.

The same class nevertheless builds those controls in ways that leave them unanswered. The combo builder can add a "None" item, and the radio builder's own comment says that an out-of-range index such as -1 leaves nothing selected. Check boxes are independent of each other, so all of them may be clear. Each is an ordinary starting state, and a dialog that needs a real choice gets no help in noticing that the user never made one.

The cause is just the parameter type plus the lack of a shared idea of what "no choice" means. The word "None" is written out twice, once where the read-only combo form replaces an empty selection and once where the item is added. A check that compared against a third copy would break silently if one of them were reworded. I therefore want one constant, noneEntry, used by both builders and by the check. Its value stays "None", so what appears on screen does not change.

For the new checks I choose a separate name, checkMandatorySelection, rather than more overloads of checkMandatoryField. What counts as filled differs: text is tested by length, a choice by what is selected. Subclasses may also already have helpers of their own under the existing name, and a less accessible method with the same signature would stop compiling. A new name makes that clash less likely, though a search of the subclasses for it is still worthwhile.

Two variants are enough. One takes a JComboBox. The other takes an AbstractButton array, and because Java arrays are covariant, both JRadioButton[] and JCheckBox[] can be passed to it directly. The question is the same for both groups, namely whether at least one button is selected, so separate methods would only repeat the loop. For radio buttons the ButtonGroup already keeps the answer to one, so "at least one" is the right reading there as well.

A combo box counts as unanswered when its selected item is null, when its text is blank after trimming, or when it equals noneEntry. Trimming differs from the text check, whose comment states that spaces count as filled. It does agree with the read-only combo branch, which treats a null or blank selection as "None". Following the combo's existing convention seems better than importing the text field's, and I leave the text rule as it is.

Take a combo box in a panel, built with the none entry and a null selection, for a field called Type. It shows "None" at index 0. Today the only available check cannot accept it, and a subclass that wants one has to read getSelectedItem and compare it with the literal itself. With the new method, checkMandatorySelection("Type", box) finds the none entry, shows the required-field message for Type, puts focus on the box and returns false. Once the user picks an entry such as "Integer", the same call returns true and shows nothing.

Now take three enabled radio buttons built with a selected index of -1. All three report isSelected as false, so the loop finishes with the first button remembered as the place for focus, and the result is a rejection. If the group is built with index 1 instead, the loop passes over the first button, finds the second selected and returns true. Had the first button been disabled in the -1 case, focus would go to the second, since focusing a button that cannot be used helps nobody.

The edge case that worries me most is a field the user cannot change. When a combo is built in its read-only form, a label carries the value and the JComboBox object receives nothing, so its selection says nothing about what is on screen. Rejecting it would trap the user in the dialog with no control to correct. Radio groups can likewise be built disabled. In both situations the check has to pass.

I detect this with a small private helper, canBeAnswered, which requires the component to be enabled and to have a parent. A combo replaced by a label was never put into a panel, so getParent returns null for it. The alternative is a flag passed to the check, but then every caller would have to repeat the editable or enabled value it already gave the builder, and a mismatch would bring the trap back. Reading the state from the component avoids that.

For buttons, a selected one satisfies the check even when it is disabled, because the value exists whether or not it can be changed. Only when nothing is selected does the ability to answer matter, and if no button in the group can be changed the method returns true. An empty array also returns true, which is reasonable for a group that offers no choices.

The rejection itself, meaning the message followed by the focus request and the false result, moves into a private method, rejectMandatoryField, shared by all three checks. It takes a JComponent, which covers text components, combo boxes and buttons. The message text, the null parent and the order of message before focus are carried over, so checkMandatoryField gives the same results and has the same visible effects as now. The alternative of copying those lines twice more would let the wording drift apart between kinds of field.

One limitation deserves documenting. A list that contains "None" as a meaningful value looks the same as one carrying the placeholder, since both are the same string. I could tag the box when the placeholder is added, but nothing is checked unless a dialog asks for it, so a dialog where "None" is a valid answer simply does not call the check. The method comment says so, and nothing becomes mandatory on its own. The comments in the radio and check box builders should also point to the check, because that is where a reader learns that a group may start empty.

Tests should pin down the passing paths first, because they open no message: a combo in a panel with a real item selected, a combo on "None" that has no parent, a disabled combo, a radio group with one button selected, and a fully disabled group with none selected. The rejecting paths need the error message handled, probably by a person or a GUI driver, and should cover "None", a blank entry typed into an editable combo, a group with nothing chosen and focus skipping a disabled first button. An empty text field should still be rejected, and one holding only spaces should still pass.

@@ -8,10 +8,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -76,6 +78,12 @@
      * cell weighty=0.
      */
     public static final String BottomConstraints = "gridx=0,gridy=1,anchor=SOUTH" + ",insets=[6,6,6,6]" + ",weighty=1";
+
+    /**
+     * The combo box entry that stands for "nothing chosen". The combo box builders show it and
+     * checkMandatorySelection treats it as a missing answer, so all of them must use this constant.
+     */
+    public static final String noneEntry = "None";
 
      /////////////////////////////////////////////////////////////////////////////////////////////////
     // Methods...
@@ -150,7 +158,8 @@
     public static void buildCheckBox(JPanel panel, String fieldName, JCheckBox[] displayItems,
                           String labelConstraints, String[] displayItemConstraints, String[] texts, boolean[] selected)
     {
-        // The check boxes are independent, so any number of them may be checked.
+        // The check boxes are independent, so any number of them may be checked, including none.
+        // A dialog that needs at least one can call checkMandatorySelection.
         JLabel newLabel = new JLabel(fieldName);
         // Index 0 is read before the loop, so an empty displayItems array throws. texts,
         // displayItemConstraints and selected must be at least as long as displayItems.
@@ -195,7 +204,7 @@
             // A null or blank selection is shown as "None", matching the entry the editable form
             // prepends.
             if (selectedText == null || selectedText.trim().equals(""))
-                selectedText = "None";
+                selectedText = noneEntry;
             buildReadOnlyTextField(panel, fieldName, new JLabel(), labelConstraints,
                                    displayItemConstraints, selectedText);
         }
@@ -241,7 +250,7 @@
         {
             // Added before the texts, so "None" is always index 0, which the fallback below relies
             // on.
-            displayItem.addItem("None");
+            displayItem.addItem(noneEntry);
         }
         // Items are appended to whatever the box already holds, so calling this twice on one box
         // duplicates them.
@@ -306,7 +315,8 @@
         panel.add(labelConstraints, newLabel);
 
         // Unlike buildCheckBox, the radio buttons must already exist in the array. An out-of-range
-        // selected index, such as -1, leaves none selected.
+        // selected index, such as -1, leaves none selected. A dialog that needs an answer can then
+        // call checkMandatorySelection.
         for (int i = 0; i < displayItems.length; i++)
         {
             displayItems[i].setText(texts[i]);
@@ -440,14 +450,85 @@
     {
         // The text is not trimmed, so a field holding only spaces counts as filled.
         if (component.getText() == null || component.getText().length() == 0)
-        {
-            // With a null parent the message is not tied to this dialog. Focus then moves to the
-            // empty field.
-            DesignerHelper.displaySubstitutableErrorMessage(null, "Field $ is required", fieldName);
-            component.requestFocus();
-            return false;
-        }
+            return rejectMandatoryField(fieldName, component);
         return true;
+    }
+
+   /**
+    * <p>Forces a choice to be made in a mandatory combo box. A box without a selection, with a
+    * blank selection or with the none entry selected counts as unanswered. Do not use this for a
+    * box in which "None" is a valid answer.</p>
+    * @param fieldName the name of the field to use in the error message
+    * @param displayItem the combo box to be validated
+    * @return true if a choice was made or the user cannot make one, false otherwise
+    */
+
+    public boolean checkMandatorySelection(String fieldName, JComboBox displayItem)
+    {
+        if (! canBeAnswered(displayItem))
+            return true;
+
+        // Blank counts as unanswered here, just as the read-only form of the combo box shows a
+        // blank selection as the none entry.
+        Object selected = displayItem.getSelectedItem();
+        if (selected == null || selected.toString().trim().equals("") || selected.equals(noneEntry))
+            return rejectMandatoryField(fieldName, displayItem);
+        return true;
+    }
+
+   /**
+    * <p>Forces at least one button to be selected in a mandatory group of radio buttons or check
+    * boxes</p>
+    * @param fieldName the name of the field to use in the error message
+    * @param displayItems the radio buttons or check boxes which make up the group
+    * @return true if a button is selected or the user cannot select any, false otherwise
+    */
+
+    public boolean checkMandatorySelection(String fieldName, AbstractButton[] displayItems)
+    {
+        // Remembers the first button the user can select, so focus does not go to a disabled one.
+        AbstractButton firstChoice = null;
+        for (int i = 0; i < displayItems.length; i++)
+        {
+            // A selected button is an answer even when it is disabled.
+            if (displayItems[i].isSelected())
+                return true;
+            if (firstChoice == null && canBeAnswered(displayItems[i]))
+                firstChoice = displayItems[i];
+        }
+
+        if (firstChoice == null)
+            return true;
+        return rejectMandatoryField(fieldName, firstChoice);
+    }
+
+   /**
+    * <p>See if the user is able to change the component</p>
+    * @param component the component to look at
+    * @return true if the component is enabled and has been added to a panel
+    */
+
+    private boolean canBeAnswered(JComponent component)
+    {
+        // A combo box built in readonly form is replaced by a label and never gets a parent.
+        // Insisting on an answer there would leave the user unable to complete the dialog.
+        return component.isEnabled() && component.getParent() != null;
+    }
+
+   /**
+    * <p>Tells the user that a mandatory field has not been filled out</p>
+    * @param fieldName the name of the field to use in the error message
+    * @param component the component which should receive the focus
+    * @return always false, so that the checks can return the result directly
+    */
+
+    private boolean rejectMandatoryField(String fieldName, JComponent component)
+    {
+        // With a null parent the message is not tied to this dialog. Focus then moves to the
+        // unanswered field.
+        DesignerHelper.displaySubstitutableErrorMessage(null, "Field $ is required", fieldName);
+        component.requestFocus();
+        return false;
     }
 
     /**
